The help document list can only show every document it was given, in order. Once there are more than a few entries, the only way to find one is to scroll and read each name. A screen should be able to narrow the list to the names that contain all the words a user types, in any order and regardless of case, and go back to the full list when the text is blank. Tapping a narrowed row must open that row's own document. Screens that never narrow the list must behave as they do today, and the caller's list must not be altered. If the caller changes its list while narrowed, asking again is enough to pick that up.

The adapter has one view of its data today. getItemCount returns helpDocuments.size() and onBindViewHolder takes helpDocuments.get(position), so a row position is always an index into the caller's list. Nothing sits between the two. A screen that wants fewer rows has to change the list itself, and the adapter offers no help in deciding which names fit what a user typed.

The need is real because the same adapter serves several lists. BaseActivity builds it for help, FAQ and knowledge bank documents, each time with a listener that casts the value to String and opens it. Those are all lists where people look for a title, and they probably grow with the content. Putting the narrowing in the adapter gives each of them the same matching rule without three copies of it.

The cheapest approach would be to remove non-matching entries from helpDocuments, but I rule that out. The field is public and holds the very list the caller passed in, so removing entries would change the caller's data and leave nothing to restore from. Copying the whole list in the constructor is no better: a caller that fills its list after building the adapter and then notifies it would see nothing, and that works today. So I keep helpDocuments as the source and add a separate matchingDocuments list that exists only while a filter is on. Null means no filter, and a small shownDocuments method picks between the two. With no filter, count and binding read the caller's live list exactly as now, including later additions or a replaced field.

For matching, a plain contains on the whole text is too strict for titles, because people remember the words and not their order. I split the lower-cased text on whitespace and require each word to appear somewhere in the lower-cased name. Words match as fragments, so results narrow while someone is still typing. I use Locale.ROOT for both sides, so that the outcome does not depend on the device language; with a Turkish default locale, for instance, an upper-case I in the typed text would become a dotless letter and miss an ordinary i in a title.

Take three documents named "Reset password", "Password rules" and "Delete account". At present getItemCount gives 3 whatever the user has in mind, and position 0 is always "Reset password". With the new method, the text "password reset" becomes the words "password" and "reset"; only the first name holds both, so the count is 1. The text "pass" keeps the first two, in their original order, and the count is 2. The text "delete" leaves one row, and position 0 now binds "Delete account".

That last case is where taps matter. The click handler in onBindViewHolder captures the helpDocumentModel fetched for the row, not the position, so once the fetch goes through shownDocuments the handler receives the right document with no further work. Count and fetch must switch together, though. If only the count changed, "delete" would show one row reading "Reset password"; if only the fetch changed, the adapter would ask a one-element list for index 1 and fail. Both therefore read from the same method.

A few inputs need a settled answer. Null, empty or all-space text turns the filter off and brings back the full list. A document whose name is null can be bound today, since setText accepts null, so filtering must not crash on it; it has no words to match, so it is left out while a filter is on and returns when the filter is cleared. Text that matches nothing gives an empty list and a count of 0, which is different from no filter, and that is why I use null and not emptiness as the off state.

The remaining limit is a list that changes while a filter is on. The matches are collected at the moment of the call, so new entries do not appear until the filter is applied again. Because the matches live in their own list, a caller that shortens helpDocuments in the meantime cannot push a position out of range. I could recompute on every count or bind, but that repeats the whole search for each row. I state the rule in the method comment, and I also correct the header comment, which says the caller's list is what gets read by position.

Tests should pin down word order, case, fragments, blank text restoring all rows, a null name, and an empty result. They should also check that the caller's list has the same contents after filtering, that an entry added with no filter on is counted at once, and that tapping the only row left by "delete" passes on the address for that document and not for the first one in the full list. Each filter call ends in notifyDataSetChanged, so the tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Lists help documents by name. When a row is tapped, it passes the listener a help address built
- * from that document. The caller's list and listener are kept as public fields, and the list is
- * read by position. The address reaches the listener as a String typed as Object, so the listener
- * has to cast it or use toString.
+ * from that document. The caller's list and listener are kept as public fields. Rows are read by
+ * position from that list, or from the documents that match while a name filter is on. The address
+ * reaches the listener as a String typed as Object, so the listener has to cast it or use toString.
  */
 package app.shop.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemListener;
 import online.cyvevan.HelpDocumentModel;
@@ -25,11 +26,51 @@
 
     public List<HelpDocumentModel> helpDocuments;
     public ItemListener listener;
+    /** The documents that match the name filter, or null while no filter is on. */
+    private List<HelpDocumentModel> matchingDocuments;
 
     public HelpDocumentAdapter(List<HelpDocumentModel> helpDocuments, ItemListener listener) {
         new ArrayList<>();
         this.listener = listener;
         this.helpDocuments = helpDocuments;
+    }
+
+    /**
+     * Shows only the documents whose name contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows the whole list again. The matches are collected
+     * when this is called, so call it again after changing the list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingDocuments = query.isEmpty() ? null : findByWords(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<HelpDocumentModel> findByWords(String[] words) {
+        List<HelpDocumentModel> matches = new ArrayList<>();
+        for (HelpDocumentModel helpDocumentModel : helpDocuments) {
+            if (containsEveryWord(helpDocumentModel.getName(), words)) {
+                matches.add(helpDocumentModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsEveryWord(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<HelpDocumentModel> shownDocuments() {
+        return matchingDocuments == null ? helpDocuments : matchingDocuments;
     }
 
     private void onHelpClick(HelpDocumentModel helpDocumentModel, View view) {
@@ -58,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpTitleViewHolder holder, int position) {
-        HelpDocumentModel helpDocumentModel = helpDocuments.get(position);
+        HelpDocumentModel helpDocumentModel = shownDocuments().get(position);
         holder.titleView.setText(helpDocumentModel.getName());
         holder.itemView.setOnClickListener(v -> onHelpClick(helpDocumentModel, v));
     }
@@ -74,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return helpDocuments.size();
+        return shownDocuments().size();
     }
 
 }
